The village raid command takes an optional fast, but the test of its refusals tries only one form for each reason: the Blood Moon refusal with fast, and the day, no Cowboy, no village known and nobody near refusals without it. A fast call that slipped past one of those four, or a plain call that slipped past the moon, would go unnoticed. Every refusal should be tested in both forms, each time confirming that no raid musters. The busy refusal of a second call should be tested in both forms too.

The refusal test walks through five reasons in order: by day, under a Blood Moon, with no Cowboy, with no village known, and with nobody near the village. For each it sends one command, expects result 0 and looks for a message key. The command has two forms, the bare one and the one ending in fast, and each step picks just one of them. Only the Blood Moon step uses fast; the other four use the bare form.

That leaves half of the combinations untested. The go test shows what fast is for: the party arrives 100 ticks after the command. Nothing there suggests that fast is meant to override a refusal, and the Blood Moon step already expects it to be refused. But a shortcut that changes timing is just where a condition can end up skipped by accident, and the present steps would catch that only for the moon.

Take a nest whose id is 7, at game time 6000. Today the day step sends "zenrovel raid village 7" and wants 0 with the day key. If "zenrovel raid village 7 fast" returned 1 and mustered a party by day, the step would still pass, because that command is never sent. The later check that bank.village is null would pass as well, for the same reason. With both forms sent, the fast one fails at the day step, and the message carries the label By day and the exact command.

The moon step has the opposite gap. It sends the fast form while testRaidMoon is true, so a bare call that ignored the moon would go unseen. Sending both under the forced moon closes that side, and each form has to name zenrovel.ui.vraid.why.moon.

I could write a second command and a second check into each step, but that makes ten near-identical blocks in which one form is easily forgotten the next time a reason is added. A small private helper that takes the nest, a label and the expected keys keeps each step to a line or two and makes both forms the rule. The keys are variable in number because the Cowboy step looks for two of them, the general refusal and the specific reason, and both must still be required. I do not demand the general key from the other steps, since the present lines do not claim it for them.

The helper also looks at bank.village after every single command. The test does that once today, after all five reasons. That one check stays, but on its own it cannot say which refusal let a raid through, and a raid mustered early would probably make the following steps fail with a busy message that points the wrong way. Checking straight after the command puts the failure at its cause.

The moon step needs some care. Right now testRaidMoon is set to true, the command runs, and the field goes back to null before the check is made, so a failing check cannot leave the moon forced. Once the checks happen inside the helper, a failure would leave before the reset. Since the field is static, other tests could then run under a Blood Moon they never asked for. I therefore put the reset in a finally block, which keeps the present guarantee, and the comment above it should say that the moon covers both commands.

Two local variables are affected. The command string is now built in the helper from the nest's id, so the test no longer needs its own copy. The run variable is declared at the day step and reused all the way down to the raid info check; with the steps in between no longer using it, the declaration has to move to the raid info line. The order of the steps and the state built up between them, the time change, the arriving Cowboy and the new village, stay as they are, because each reason depends on what has been set up so far.

The go test has the same gap at its end. The first call there uses fast and succeeds, while the second uses only the bare form and expects the busy key with bank.village still being the same raid object. A second fast call is the more interesting one, as it is literally the first command repeated. I loop over both suffixes and keep all three conditions for each. I leave the arrival time out of this check: both calls happen while the test body runs, so a fast raid restarted there would probably arrive at the same tick and the comparison would prove little. Object identity is the stronger evidence.

What these tests should pin down is that fast changes when a party arrives and never whether it may go. I expect the command to behave that way already, given the moon step, but the four fast refusals and the bare moon refusal are new claims about it, so the game tests have to be run to confirm them. If one fails, the command is the thing to look at, not the expectation.

@@ -59,7 +59,30 @@
         NestManager.bank(h.m_177100_(), n).horses.add(horse);
     }
 
-    /** The command's reasons for refusing, and the console's button in the raids section. */
+    /**
+     * Runs the raid village command for the nest twice, plain and with fast. Both forms have to be
+     * refused with every one of the keys, and neither may muster a raid: fast only shortens the
+     * ride, it lifts no refusal.
+     */
+    private static void refused(GameTestHelper h, Nest n, String when, String... keys) {
+        NestBank bank = NestManager.bank(h.m_177100_(), n);
+        String cmd = "zenrovel raid village " + n.id;
+        for (String form : List.of(cmd, cmd + " fast")) {
+            NestTestKit.CommandRun run = NestTestKit.command(h, form);
+            String label = when + ", " + form + ": ";
+            h.m_246336_(run.result() == 0, label + "not refused: " + run.said());
+            for (String key : keys) {
+                h.m_246336_(run.has(key), label + "no " + key + ": " + run.said());
+            }
+            // Checked after each command, so that a failure names the refusal that let a raid go.
+            h.m_246336_(bank.village == null, label + "a raid mustered on a refusal");
+        }
+    }
+
+    /**
+     * The command's reasons for refusing, each with and without fast, and the console's button in
+     * the raids section.
+     */
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_s1901_vcmd_why", m_177042_ = 100)
     public static void villageRaidCommandSaysWhyNot(GameTestHelper h) {
         setup(h);
@@ -69,42 +92,35 @@
             SZConfig.testVillageCowboyless = false;
             Nest n = VillageTestKit.nest(h, -150, 1, 4);
             NestBank bank = NestManager.bank(level, n);
-            String cmd = "zenrovel raid village " + n.id;
             BlockPos bell = VillageTestKit.bell(h, 12, 8);
             // 6000 ticks into the day is daytime, and the day refusal is the first one checked.
             NestTestKit.time(h, 6000L); // day
             // 1. By day: refused with the day message.
-            NestTestKit.CommandRun run = NestTestKit.command(h, cmd);
-            h.m_246336_(run.result() == 0 && run.has("zenrovel.command.raid.village.day"),
-                    "By day: " + run.said());
+            refused(h, n, "By day", "zenrovel.command.raid.village.day");
             // 2. Under a Blood Moon, at night.
             NestTestKit.time(h, 18000L);
-            // The Blood Moon is forced only for this one command and then cleared back to null, so
-            // the later steps run under a normal moon.
+            // The Blood Moon is forced only for this step and then cleared back to null, even when
+            // a check fails, so the later steps and tests run under a normal moon.
             SZConfig.testRaidMoon = true;
-            run = NestTestKit.command(h, cmd + " fast");
-            SZConfig.testRaidMoon = null;
-            h.m_246336_(run.result() == 0 && run.has("zenrovel.ui.vraid.why.moon"),
-                    "Under a Blood Moon: " + run.said());
+            try {
+                refused(h, n, "Under a Blood Moon", "zenrovel.ui.vraid.why.moon");
+            } finally {
+                SZConfig.testRaidMoon = null;
+            }
             // 3. No Cowboy.
-            run = NestTestKit.command(h, cmd);
-            h.m_246336_(run.result() == 0 && run.has("zenrovel.command.raid.village.refused")
-                    && run.has("zenrovel.ui.vraid.why.cowboy"), "With no Cowboy: " + run.said());
+            refused(h, n, "With no Cowboy", "zenrovel.command.raid.village.refused",
+                    "zenrovel.ui.vraid.why.cowboy");
             // 4. A Cowboy arrives, but no village is known: there is nothing to go to.
             cowboy(h, n);
-            run = NestTestKit.command(h, cmd);
-            h.m_246336_(run.result() == 0 && run.has("zenrovel.ui.vraid.why.target"),
-                    "With no village known: " + run.said());
+            refused(h, n, "With no village known", "zenrovel.ui.vraid.why.target");
             // 5. A village is known, but nobody is near it.
             VillageTestKit.village(h, bell, 6, 4, 0, 16);
-            run = NestTestKit.command(h, cmd);
-            h.m_246336_(run.result() == 0 && run.has("zenrovel.ui.vraid.why.nobody"),
-                    "With nobody near the village: " + run.said());
+            refused(h, n, "With nobody near the village", "zenrovel.ui.vraid.why.nobody");
             // 6. None of these refusals mustered a raid.
             h.m_246336_(bank.village == null, "A raid mustered on a refusal");
             // 7. The console: the raids section has a raid village button that puts the command
             //    into the command field rather than running it.
-            run = NestTestKit.command(h, "zenrovel raid info " + n.id);
+            NestTestKit.CommandRun run = NestTestKit.command(h, "zenrovel raid info " + n.id);
             h.m_246336_(run.has("zenrovel.ui.vraid.now")
                     && run.said().stream().anyMatch(s -> s.contains("raid village " + n.id + " ")),
                     "No raid village button in the raids section: " + run.said());
@@ -169,11 +185,13 @@
             h.m_246336_(VillageRaids.arrival(r) - now == 100L,
                     "fast is not 5 seconds: " + (VillageRaids.arrival(r) - now));
             // The second one: a refusal (busy), not a second party.
-            run = RaidTestKit.commandAs(h, player, "zenrovel raid village " + n.id);
-            // Result 0 and the same raid object show that the second call was refused and did not
-            // replace the running party.
-            h.m_246336_(run.result() == 0 && run.has("zenrovel.command.raid.start.busy")
-                    && bank.village == r, "Twice: " + run.said());
+            for (String suffix : List.of("", " fast")) {
+                run = RaidTestKit.commandAs(h, player, "zenrovel raid village " + n.id + suffix);
+                // Result 0 and the same raid object show that the repeated call was refused and
+                // did not replace the running party.
+                h.m_246336_(run.result() == 0 && run.has("zenrovel.command.raid.start.busy")
+                        && bank.village == r, "Twice" + suffix + ": " + run.said());
+            }
             // And the party actually gets there.
             h.m_177425_().m_177552_(() -> h.m_246336_(r.stage == VillageRaid.Stage.RAID
                     && !VillageBodies.live(level, r).isEmpty(),
